The location receiver does not reliably close the Play services connection it opens. If reading the last location throws, for example because location permission is missing, the client stays connected. After a suspension the field is cleared, but the client reconnects by itself and the next onConnected fails against a null field. That failure goes to the crash reporter as an error. A second broadcast on the same receiver replaces a pending client without closing it, and the first client's callback then reads the second one. Every connection should be closed exactly once, and callbacks should only ever touch their own client.

The receiver builds a GoogleApiClient in onReceive, stores it in mApiClient and calls connect(). Everything after that happens in the callbacks, and all three of them work through the shared field rather than through the client that actually called them. onConnected reads the last location from mApiClient, then calls disconnect() and clears the field. onConnectionSuspended and onConnectionFailed only set the field to null.

The first weakness is in onConnected. The disconnect sits inside the try, after getLastLocation. If getLastLocation throws, control jumps to the catch block, which logs the error and reports it to Bugsnag, and disconnect() never runs. On newer platform versions a missing location permission probably makes getLastLocation throw a SecurityException. The client then stays connected and stays referenced by mApiClient until a later suspension, failure or broadcast clears or replaces the field, and nothing in the file ever closes it.

The second weakness is suspension. A suspended GoogleApiClient tries to reconnect on its own and calls onConnected again when it succeeds. Today onConnectionSuspended has already cleared mApiClient, so that later onConnected passes null to getLastLocation. That call probably fails with a runtime exception, which lands in the catch and goes to Bugsnag as an ERROR. The client that reconnected is never disconnected, because the file has no reference to it any more. A routine suspension therefore turns into an error report plus a leaked connection.

The third weakness appears when the same instance receives two broadcasts before the first connection completes. That can happen if the receiver is registered at runtime rather than in the manifest. Say client A is created and connecting, and a second broadcast creates client B, so mApiClient now holds B. When A connects, its onConnected calls getLastLocation(B). B is probably not connected yet, so that call throws an IllegalStateException, which is again reported as an error, and A is never disconnected. A failure is just as bad: if A fails, onConnectionFailed clears the field, and B's later onConnected finds null.

All three share one cause. Releasing a client is spread over several places, each releasing only part of it, and the callbacks do not know which client they belong to. I want one small private helper that fully releases a given client. It unregisters this object as both its connection callbacks and its failure listener, calls disconnect(), and clears mApiClient only if the field still points at that same client. The unregister calls are plain GoogleApiClient methods that take the same interfaces this class already passes to the builder. Unregistering matters because it guarantees that a client we have abandoned can never call back into us and read a newer client through the field.

With that helper, onConnected captures mApiClient in a local variable at the start. If it is null it returns quietly instead of throwing into Bugsnag. Otherwise it reads the location from that local client, and a finally block releases exactly that client. The catch block stays unchanged, so real failures such as the permission case are still logged and reported the same way, but the connection is now closed behind them. The null-location path behaves as before: nothing is stored and the client is released. I will adjust the comment there so that it also covers the exception case.

onConnectionSuspended releases the current client instead of just dropping the reference. The file only wants one location per broadcast, so letting the client reconnect gains nothing. Closing it stops the automatic reconnect, and because the callbacks are unregistered, a reconnect already under way cannot reach onConnected. onConnectionFailed also goes through the helper. Disconnecting a client that never connected is harmless, and unregistering drops the client's reference to this receiver.

In onReceive, the client is built into a local variable. Before it is stored, any client still held in mApiClient from an earlier broadcast is released. I considered the other option the code suggests, which is to skip the new connection while one is pending. I rejected it because a pending client that never completes, for example one stuck without a callback, would then block every later broadcast. Replacing it costs only one reconnect, and the location the second broadcast reads is at least as fresh.

The helper wraps its calls in a try/catch that logs with LogTv.e(this, e), matching onReceive. Clearing the field sits in a finally block, so a throwing disconnect() cannot leave a stale reference behind. The identity check on mApiClient matters for the onConnected path: if a newer client has been stored in the meantime, releasing the old one must not clear the field that points at the new one. Passing null to the helper does nothing, which keeps the call sites in the two short callbacks simple.

Two examples show the difference. Take a connected client where getLastLocation throws a SecurityException. Today the exception is reported, disconnect() is skipped, and mApiClient still holds the connected client. With the new code the same report is sent, then the finally block unregisters and disconnects the client and mApiClient becomes null. Now take a suspension followed by an automatic reconnect. Today onConnected runs with mApiClient null, getLastLocation fails, an ERROR reaches Bugsnag and the client stays connected. With the new code the suspension disconnects the client and unregisters the callbacks, so no second onConnected happens and nothing is reported.

Some things stay as they are. The format of the stored string is unchanged, for example "Lat:51.5;Long:-0.12". setLocationForAdvertisment is still called only when a location exists. The error-dialog branch for SERVICE_VERSION_UPDATE_REQUIRED is untouched, and so is the Bugsnag severity. The class header comment currently says the callbacks drop the client after use, suspension or failure. That becomes inaccurate, since they now detach and disconnect it, and a newer broadcast also ends a pending connection, so I will reword it.

A test with a mocked GoogleApiClient should pin down four cases. When getLastLocation throws, disconnect() and both unregister calls still happen and mApiClient ends up null. A suspension leads to disconnect() rather than only clearing the field. A second onReceive before the first client connects unregisters and disconnects the first client and leaves the second one in place. And onConnected with no current client returns without calling getLastLocation and without reporting anything.

@@ -4,7 +4,8 @@
  * the location API, with this object as both the connection callback and the failure listener, and
  * starts connecting. When an update is needed, it shows the Play services error dialog over the
  * last started activity five seconds later. The client is kept in mApiClient between onReceive and
- * the callbacks, which drop it after use, suspension or failure.
+ * the callbacks. Every path that ends a connection (use, suspension, failure, or a newer broadcast
+ * while one is still pending) detaches this object from that client, disconnects it and drops it.
  */
 package com.talnemex.googleplayservices.location;
 
@@ -43,11 +44,16 @@
                 final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 				if(resultCode == ConnectionResult.SUCCESS)
 				{
-					mApiClient = new GoogleApiClient.Builder(context)
+					// A connection still pending from an earlier broadcast is abandoned first, so
+					// that its callbacks can never read the client started here.
+					releaseClient(mApiClient);
+
+					final GoogleApiClient client = new GoogleApiClient.Builder(context)
 							.addApi(LocationServices.API)
 							.addConnectionCallbacks(this)
 							.addOnConnectionFailedListener(this).build();
-					mApiClient.connect();
+					mApiClient = client;
+					client.connect();
 				}
 				else if(resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED && Build.VERSION.SDK_INT > 8)
 				{
@@ -82,12 +88,19 @@
 	@Override
 	public void onConnected(Bundle bundle)
 	{
+		final GoogleApiClient client = mApiClient;
+		if(client == null)
+		{
+			return;
+		}
+
 		try
 		{
 			// Once connected, the fused provider returns its cached fix, which can be null when no
-			// location is known. In that case nothing is stored, but the client is still
-			// disconnected and released. Example: 51.5 and -0.12 become "Lat:51.5;Long:-0.12".
-			Location location = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
+			// location is known. In that case nothing is stored. Whatever happens here, the client
+			// is disconnected and released afterwards. Example: 51.5 and -0.12 become
+			// "Lat:51.5;Long:-0.12".
+			Location location = LocationServices.FusedLocationApi.getLastLocation(client);
 			if(location!=null)
 			{
 	            String latitude = Double.toString(location.getLatitude());
@@ -99,8 +112,6 @@
 	            ApplicationBase.getInstance().setLocationForAdvertisment(strLoc);
 			}
 
-			mApiClient.disconnect();
-			mApiClient = null;
 		}
 		catch(Throwable e)
 		{
@@ -109,15 +120,48 @@
 			LogTv.d(this, e);
 			com.talnemex.libtvmediaplayer.LibraryInit.bugsnagNotify(e, null, BugsnagBase.Severity.ERROR);
 		}
+		finally
+		{
+			releaseClient(client);
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
-		mApiClient = null;
+		// The client would reconnect on its own and call onConnected again; the location is only
+		// wanted once per broadcast, so the connection is closed instead.
+		releaseClient(mApiClient);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		mApiClient = null;
+		releaseClient(mApiClient);
+	}
+
+	private void releaseClient(GoogleApiClient client)
+	{
+		if(client == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Detach first so that an abandoned client can never call back into this object.
+			client.unregisterConnectionCallbacks(this);
+			client.unregisterConnectionFailedListener(this);
+			client.disconnect();
+		}
+		catch(Exception e)
+		{
+			LogTv.e(this, e);
+		}
+		finally
+		{
+			if(mApiClient == client)
+			{
+				mApiClient = null;
+			}
+		}
 	}
 }
